The order picker tests only cover the first time an order is linked to the insurance form. Nothing checks what happens once an order is already linked. Backing out of the picker at that point should leave both the linked-order label and the copied end address alone. Picking a different order should replace the end address with the new order's. These are the paths a user takes when correcting a wrong pick, and a regression there would silently keep or wipe the wrong destination. I'd like a case covering both.

The existing test builds a `WriteInsuranceActivity` and taps `tv_about_order`. It backs out of the first picker and hands the result over with `receiveResult`, then checks that the label is unchanged. After that it opens a second picker from the exact intent the form started, clicks the row ending at 湖南省长沙市岳麓区, and checks that the label reads 已关联订单 and that `et_endAddress` holds that address. Every path starts from a form with no order linked yet.

That leaves the form's behaviour after a link untested. One way it could go wrong: the back-press result is read as "clear the order", so the label and end address get wiped even though the user only looked. Another: a second pick keeps the first address because the form fills `et_endAddress` only when it is empty. The first test cannot catch either problem, because on a blank form backing out and doing nothing look the same. Only a form that already holds a linked order can tell them apart.

I'll add a second test method instead of extending the first. The first already tells one story, back-out then pick on a fresh form, and its name says so. The new method starts by linking 湖南省长沙市岳麓区, then backs out of a second picker, then picks 广东省珠海市香洲区. The two rows are the ones the first test already relies on. Both are known to exist in the stub data, and they have different end addresses, so a swap is visible.

The tap, take the started intent, build the picker, wait for the row, click it and hand the result back sequence is needed twice in the new test. I'll pull it into a private static `pick(insurance, endAddress)` helper. It mirrors the existing steps exactly: `getNextStartedActivityForResult`, then `Robolectric.buildActivity(ChooseOrderActivity.class, asked)`, then `waitFor` on `rows(choose).contains(endAddress)`, then `row(...).performClick()`, then `receiveResult(asked, ...)`. I'll leave the existing test's inline steps as they are. Folding them into the helper would hide the comments that explain why the picker is built from the form's own intent.

For the back-out inside the new test I reuse the first test's pattern: `opened`, `onBackPressed`, then `receiveResult` with the intent from `peekNextStartedActivityForResult`. The first test already depends on the started-activity bookkeeping behaving this way after a tap and `opened`. The intents are probably identical on every tap in any case, since the form has nothing different to put in them.

The label text 已关联订单 now appears in several assertions, so I'll give it a constant `LINKED` next to `SERVER`. The existing `waitFor("order filled in", ...)` will use it too. The check stays the same, only the literal moves. The file header says only that backing out leaves the label and picking fills it in, so I'll add a sentence about the already-linked case to keep that summary true.

Worked through: after the first pick, the label reads 已关联订单 and the end address 湖南省长沙市岳麓区. After backing out, both must read exactly that again. The new test checks both fields, not only the label, which is stricter than the first test's back check. After picking the 广东 row, `waitFor` holds until `et_endAddress` reads 广东省珠海市香洲区, and the label must still be 已关联订单. If the form ignored a second pick, the address would stay 湖南省长沙市岳麓区, the wait would time out, and the test would fail at that step.

The lambda in the helper captures `choose` and `endAddress`. Both are effectively final, so they compile the same way as the existing lambda over `choose`. No new imports are needed: `Intent`, `Robolectric`, `row`, `rows`, `waitFor`, `tap` and `opened` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the order picker that the insurance form opens for a result. Backing out leaves the
  * form's order label as it was, while picking a row returns an order that the form then fills in.
+ * Once an order is linked, backing out keeps it and picking another row replaces its end address.
  * Results are passed by hand with receiveResult, because Robolectric does not deliver them between
  * separately built activities.
  */
@@ -33,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseOrderActivityTest {
     private static final StubServer SERVER = AppTestSupport.SERVER;
+    private static final String LINKED = "已关联订单";
 
     @Before
     public void resetStore() {
@@ -66,7 +68,40 @@
         // copies the order's end address.
         row(choose, "湖南省长沙市岳麓区").performClick();
         shadowOf(insurance).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        waitFor("order filled in", () -> "已关联订单".equals(text(insurance, R.id.tv_about_order)));
+        waitFor("order filled in", () -> LINKED.equals(text(insurance, R.id.tv_about_order)));
         assertEquals("湖南省长沙市岳麓区", text(insurance, R.id.et_endAddress));
     }
+
+    @Test
+    public void insuranceKeepsItsOrderOnBackAndSwapsItOnASecondPick() {
+        login();
+        WriteInsuranceActivity insurance = Robolectric.buildActivity(WriteInsuranceActivity.class).setup().get();
+        pick(insurance, "湖南省长沙市岳麓区");
+        waitFor("order filled in", () -> LINKED.equals(text(insurance, R.id.tv_about_order)));
+        assertEquals("湖南省长沙市岳麓区", text(insurance, R.id.et_endAddress));
+
+        // Backing out of a later picker leaves the linked order and its end address in place.
+        tap(insurance, R.id.tv_about_order);
+        ChooseOrderActivity back = opened(insurance, ChooseOrderActivity.class);
+        back.onBackPressed();
+        shadowOf(insurance).receiveResult(shadowOf(insurance).peekNextStartedActivityForResult().intent,
+                shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        assertEquals(LINKED, text(insurance, R.id.tv_about_order));
+        assertEquals("湖南省长沙市岳麓区", text(insurance, R.id.et_endAddress));
+
+        // Picking a different row replaces the end address with the new order's.
+        pick(insurance, "广东省珠海市香洲区");
+        waitFor("order replaced", () -> "广东省珠海市香洲区".equals(text(insurance, R.id.et_endAddress)));
+        assertEquals(LINKED, text(insurance, R.id.tv_about_order));
+    }
+
+    /** Opens the picker from the form, clicks the row ending at the given address and hands the result back. */
+    private static void pick(WriteInsuranceActivity insurance, String endAddress) {
+        tap(insurance, R.id.tv_about_order);
+        Intent asked = shadowOf(insurance).getNextStartedActivityForResult().intent;
+        ChooseOrderActivity choose = Robolectric.buildActivity(ChooseOrderActivity.class, asked).setup().get();
+        waitFor("orders", () -> rows(choose).contains(endAddress));
+        row(choose, endAddress).performClick();
+        shadowOf(insurance).receiveResult(asked, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
 }
